The name a fragment returns from getScreenName() is used both as its toolbar title and as the name in its analytics screen hit. A screen whose title is translated or depends on its content therefore shows up in analytics under several names, and a screen that leaves the toolbar title alone cannot be tracked at all. Let a fragment report a tracking name that differs from its title, including when it has no title or an empty one. Fragments that don't choose a tracking name must keep the title and hit they have today.

In onViewCreated, one string does two jobs. The result of getScreenName() is written to the toolbar title, and the same string, prefixed with "Android-", goes to the tracker as the screen name. The tracking block sits inside the let on that result, so a null name skips the title and the hit together. An empty name still reaches the toolbar but stops at the isEmpty check, so it sends nothing.

These two jobs want different values. A title is text for the user, so it may come from string resources or from the loaded item. A name in analytics should be stable, because hits are grouped by it. If a fragment returns "Filters" in one locale and "Фильтры" in another, the present code sends "Android-Filters" and "Android-Фильтры", and one screen becomes two. The opposite case is worse: a fragment that returns null because it must not touch the toolbar title has no way to get a hit from this base class.

The natural extension point is a second overridable method beside getScreenName(), which I call getTrackingName. It receives the screen name and returns it unchanged by default, so the hit follows the title until a subclass decides otherwise. Passing the name in, rather than having the default call getScreenName() again, keeps that method to a single call per onViewCreated. It also lets an override reuse the title in some cases and replace it in others without evaluating it twice.

I considered making getScreenName() the tracking name and introducing a separate title method instead. That would reverse the meaning of a method that existing fragments such as FiltersFragment and SetLocationFragment already override, and a later change to one of them could easily alter the wrong value. Keeping getScreenName() as the title source, with tracking derived from it, leaves those overrides valid. The new method is open rather than abstract, so no subclass has to implement it, and its signature contains only String, so the Java classes that extend the raw KT_ZalviRexFragment can override it without trouble.

The method alone isn't enough, because the tracking block has to leave the let on the screen name. If it stayed there, a fragment with a null title would still never reach the tracker. So onViewCreated reads the screen name once, sets the title when it is not null, and then separately asks for the tracking name. Null and empty tracking names both send nothing, which gives an override a way to keep its title and opt out of the hit. The title is still set before the hit is sent, and the check for App and its tracker stays as it is.

Take a fragment that returns "Фильтры" as its screen name and "Filters" as its tracking name. The toolbar shows "Фильтры" and the tracker receives "Android-Filters", where the present code can only send "Android-Фильтры". With a null screen name and the tracking name "Map", the present code does nothing at all, while the new code leaves the toolbar title alone and sends "Android-Map". Without an override, "Filters" still gives the title "Filters" and the hit "Android-Filters", null still gives neither, and an empty string still sets an empty title without a hit.

Some of the comments need attention too. The one in onViewCreated says that a null name skips both title and tracking, and the KDoc on getScreenName() says that the default null disables tracking; both hold only while no separate tracking name is supplied. The new method's KDoc should mention that the "Android-" prefix is put on afterwards, since an override that includes it would produce a doubled prefix.

A test should pin down the default first: null, empty and ordinary screen names must give the same title and hit as now. It should then cover an override with a different name, an override alongside a null and an empty screen name, and an override returning null or an empty string next to a real title, where the title is set and no hit goes out. Counting the calls to getScreenName() would also guard the single evaluation. I still have to check that no subclass already declares a method called getTrackingName with the same parameter.

@@ -17,17 +17,21 @@
 abstract class KT_ZalviRexFragment<P : IPresenter<*, *>> : AViperFragment<P>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null name skips both the title and tracking. An empty name still sets the toolbar
-        // title but sends no screen hit.
-        getScreenName()?.let { screenName ->
-            getToolbar()?.let { it.title = screenName }
-            if (!screenName.isEmpty()) {
+        // The title and the screen hit are decided separately. A null screen name leaves the
+        // toolbar title alone, an empty one still sets it.
+        val screenName = getScreenName()
+        screenName?.let { title ->
+            getToolbar()?.let { it.title = title }
+        }
+        // A null or empty tracking name sends no screen hit.
+        getTrackingName(screenName)?.let { trackingName ->
+            if (!trackingName.isEmpty()) {
                 // A hit is sent only when the application is App and its tracker is not null. The
-                // screen name is prefixed with "Android-".
+                // tracking name is prefixed with "Android-".
                 activity?.application?.let {
                     if (it is App) {
                         it.tracker?.let {
-                            it.setScreenName("Android-" + screenName)
+                            it.setScreenName("Android-" + trackingName)
                             it.send(HitBuilders.AppViewBuilder().build())
                         }
                     }
@@ -79,9 +83,25 @@
     }
 
     /**
-     * The default null leaves the toolbar title unchanged and disables screen tracking.
+     * Title for the toolbar, also used for screen tracking unless [getTrackingName] is overridden.
+     *
+     * The default null leaves the toolbar title unchanged and, without a separate tracking name,
+     * disables screen tracking.
      */
     protected open fun getScreenName(): String? {
         return null
     }
+
+    /**
+     * Name under which the screen is reported to analytics. Override it when the toolbar title is
+     * translated, depends on the content or is absent, so that the screen keeps one stable name.
+     *
+     * The "Android-" prefix is added when the hit is sent and must not be part of the result.
+     *
+     * @param screenName The result of [getScreenName] for this view, may be null or empty.
+     * @return The name to report; null or an empty string sends no screen hit.
+     */
+    protected open fun getTrackingName(screenName: String?): String? {
+        return screenName
+    }
 }
